When the icon for the current mode has no resource (-1), the state icon always hides itself as INVISIBLE, so it keeps its layout space. A host that lays the icon out next to other views gets a blank gap it cannot remove. The only workaround is to override the visibility after every state or mode change, and that breaks as soon as the icon shows itself again. The host should be able to choose, once, whether a hidden icon keeps its space or collapses (GONE). INVISIBLE stays the default, and the choice takes effect immediately if the icon is hidden at that moment.

Today `changeState` and `setNightMode` each decide the icon's visibility from one resource id. When the resource picked by `getResource(isNightMode)` is not -1, they set the image and call `setVisibility(VISIBLE)`. Otherwise they call `setVisibility(INVISIBLE)`. The header comment states this directly: a -1 resource hides the view as INVISIBLE, which keeps its layout space. That value is written into both methods, and nothing lets a host change it.

This matters because -1 is a normal result here, not an error. The comment inside `setNightMode` gives the usual case: an icon with a day resource and a night resource of -1 should vanish when night mode goes on and come back when it goes off. `INVISIBLE` is right when the icon must not shift its neighbours. It is wrong when the host wants the space back, for example when the icon sits in a row and the other items should close up around it.

A host cannot fix this from outside in a reliable way. It could call `setVisibility(GONE)` after every `changeState` or `setNightMode`. But it would have to repeat the -1 check itself to know whether the icon is hidden, because otherwise it would hide an icon that has a valid resource. That duplicates this class's logic in every caller. The radar fragment calls `changeState` and both `setNightMode(true)` and `setNightMode(false)`, so the workaround would be spread across several call sites.

So I want a small option on the view itself: a stored "hidden visibility" that is either INVISIBLE or GONE. It starts as INVISIBLE in `init()`, so every current caller sees exactly what it sees today. A public setter lets the host switch it, and a getter reads it back. The two places that currently write `INVISIBLE` use the stored value instead.

Both `changeState` and `setNightMode` contain the same if/else on `res != -1`, so I move that block into one private helper, `showResource`. With the helper, the new value is applied in one place, and the two methods cannot drift apart later. `setNightMode` keeps its null check on `lastIcon` and its explanatory comment, and it passes `lastIcon.getResource(isNightMode)` to the helper. `changeState` still builds the icon, stores it as `lastIcon` and passes its resource for the current mode to the helper.

I thought about taking the option from an XML attribute in the constructors, which would be the most natural place for a view. But that needs a styleable declaration in the resources, and this class has nothing like that. A plain setter works with the existing three constructors and the existing `init()`. It also matches how the host already drives the view through method calls such as `setNightMode`.

The setter accepts only `INVISIBLE` and `GONE`. Passing `VISIBLE` would make "hidden" icons show a stale image, which makes no sense, so any other value throws `IllegalArgumentException` with the rejected value in the message. This validation is the only new failure path, and it applies only to the new method, so existing calls cannot hit it.

The setter should also take effect at once when the icon is currently hidden because of a -1 resource. Otherwise the change would only appear at the next state or mode change. I deliberately do not check `getVisibility() != VISIBLE` for this. The host may have hidden the view for its own reasons, and the option should not overwrite that. Instead the setter re-applies only when `lastIcon` is not null and `lastIcon.getResource(isNightMode)` is -1. That is exactly the condition under which this class itself hid the view. If `lastIcon` is still null, the value is only stored, the same way `setNightMode` only stores the flag before any change method has run.

Some paths are deliberately left alone. The four special-case methods (`errorGpsLost`, `errorNoneConnectivity`, `errorConnection`, `turnOnLights`) always set the view visible and never look at -1, so the option does not apply to them. `onRecoverState` restores only when both saved ids are not -1 and then shows the view, so it never hides anything either. I also do not save the option in the Bundle. It is host configuration that is set when the view is wired up, not view state, and leaving it out keeps the saved keys exactly as they are. The header comment does need updating, because it currently says the view is hidden as INVISIBLE without qualification. It should say that INVISIBLE is the default and GONE is available.

Here is an example with the Android constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Take an icon whose day resource is valid and whose night resource is -1, reached through `changeState`, and then call `setNightMode(true)`. Today `getVisibility()` ends up as 4 and the view still takes its space. If the host has called `setHiddenVisibility(GONE)` first, the same sequence ends with 8. Calling `setNightMode(false)` afterwards still sets the day image and returns 0, as before. If the host never calls the setter, both sequences give exactly today's results.

A second example covers the immediate path. The icon is already hidden with 4 because its night resource is -1 and night mode is on, and the host then calls `setHiddenVisibility(GONE)`. The view becomes 8 straight away, because the last icon's resource for the current mode is -1. If the current icon instead has a valid resource for the current mode, the same call leaves the visibility at 0 and only stores GONE for later.

A test should check several things. The default stays INVISIBLE after `changeState` with a -1 resource. After setting GONE, both `changeState` and `setNightMode` hide with GONE and show with VISIBLE again. The setter rejects `VISIBLE` and arbitrary integers. The setter switches an already hidden icon immediately but leaves a visible icon, or a view with no `lastIcon`, untouched. Finally, the special-case methods still end VISIBLE whatever the option is.

@@ -2,8 +2,9 @@
  * Image view that shows an icon with a day and a night variant and picks one by a night-mode flag.
  * Each change method builds a DualIcon through DualIconBuilder, keeps it as lastIcon and shows the
  * variant for the current mode. setNightMode picks the variant of lastIcon again for the new mode.
- * In changeState and setNightMode a resource of -1 hides the view as INVISIBLE, which keeps its
- * layout space. The flag and lastIcon's two resources can be saved to a Bundle and restored by the
+ * In changeState and setNightMode a resource of -1 hides the view. By default it is hidden as
+ * INVISIBLE, which keeps its layout space; setHiddenVisibility(GONE) lets the host collapse it
+ * instead. The flag and lastIcon's two resources can be saved to a Bundle and restored by the
  * host.
  */
 package com.welnevik.comobity.ui.view.custom;
@@ -25,6 +26,10 @@
      * Stays null until a change method runs; before that, setNightMode only stores the flag.
      */
     private DualIcon lastIcon;
+    /**
+     * Visibility used when the resource for the current mode is -1: INVISIBLE (default) or GONE.
+     */
+    private int hiddenVisibility;
 
     public StateIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,32 +48,52 @@
 
     private void init() {
         isNightMode = false;
+        hiddenVisibility = INVISIBLE;
+    }
+
+    /**
+     * Chooses how the view is hidden when the icon has no resource (-1) for the current mode.
+     * INVISIBLE keeps the layout space and is the default; GONE releases it. If the view is
+     * hidden right now because of such a resource, the new visibility applies at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (lastIcon != null && lastIcon.getResource(isNightMode) == -1) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     public void setNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
         if (lastIcon != null) {
-            int res = lastIcon.getResource(isNightMode);
             // For example, an icon whose night resource is -1 is hidden when night mode is
             // switched on and shown again with its day resource when it is switched off.
-            if (res != -1) {
-                setImageResource(res);
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(INVISIBLE);
-            }
+            showResource(lastIcon.getResource(isNightMode));
         }
     }
 
     public void changeState(int mode, int state) {
         DualIcon dualIcon = DualIconBuilder.buildDualIcon(mode, state);
         lastIcon = dualIcon;
-        int res = dualIcon.getResource(isNightMode);
+        showResource(dualIcon.getResource(isNightMode));
+    }
+
+    /**
+     * Shows res, or hides the view with hiddenVisibility when res is -1.
+     */
+    private void showResource(int res) {
         if (res != -1) {
             setImageResource(res);
             setVisibility(VISIBLE);
         } else {
-            setVisibility(INVISIBLE);
+            setVisibility(hiddenVisibility);
         }
     }
 
